A commit request takes bare item keys for deletion only as separate arguments or an array. Code that already holds its keys in a list or set has to copy them into an array or build each delete request itself. Let callers hand over a collection of item keys directly, with the same result as listing them, and keep every existing call working unchanged.

Today the only way to delete by bare key is withItemsToDelete(ItemKey...). It streams the array, asks DatabaseApiUtil.param().forDeleteItem() for one request per key, collects the requests into a set and passes that set on to the withItemsToDelete that takes a collection. That last form wants delete requests, not keys. A caller with a List<ItemKey> therefore fits neither: the list is not an ItemKey, and it is not a collection of delete requests. Keys chosen at run time tend to sit in a collection, so this is probably the common case for bulk deletion.

The obvious answer would be one more withItemsToDelete overload taking Collection<ItemKey>. Java rejects that, because after erasure it has the same signature as the collection form for delete requests. Loosening the parameter to Collection<?> and checking element types at run time would give up compile-time safety for the sake of a name. So I give the key collection its own method, withItemKeysToDelete, and say in its Javadoc why the name differs, since a reader will otherwise wonder.

It has to be a default method. DatabaseClientApiParamGenerators has a class that implements these setters, and a new abstract method would force a change there for something that can be expressed entirely through the existing setter. I also want only one place that turns keys into requests, so the conversion moves into the new method and the ItemKey varargs form forwards to it through Arrays.asList. That matches how the header describes the pairs: varargs forwards to collection. The Stream import then has no use left and goes, and the header comment mentions both ways of passing keys.

Take two distinct keys a and b. withItemsToDelete(a, b) gives a set of requests for a and b today, and it gives the same afterwards, by way of a two-element list. With keys = List.of(a, b), withItemsToDelete(keys) does not compile today, and the caller has to write keys.toArray(new ItemKey[0]); afterwards withItemKeysToDelete(keys) yields that same set. An empty list yields an empty set, so a caller whose selection turns out empty needs no special branch. Repeated keys behave as they do now: Collectors.toSet keeps requests that compare equal only once, and whether two requests for one key compare equal rests on the request class. Order stays unspecified, and the comment saying so moves along with the conversion. A null array still fails with a NullPointerException, now from Arrays.asList, and a null collection fails the same way on stream().

A test should pin that the varargs form and the collection form produce delete requests for the same keys, that an empty collection produces no requests, and that a Set is accepted as readily as a List. It should compare without regard to order, because the set promises none.

@@ -1,8 +1,9 @@
 /*
  * Chainable builder for a commit request, with one pair of setters for each change kind. In each
  * pair, a varargs method forwards to a collection setter. Deletions also accept bare item keys,
- * which are first turned into delete requests through the shared param factory. The commit comment
- * has only a single setter.
+ * as varargs or as a collection, which are first turned into delete requests through the shared
+ * param factory. The collection form for keys has a name of its own. The commit comment has only a
+ * single setter.
  */
 package com.zentaria.api.database.param;
 
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public interface SaveCommitParamGenerator extends SaveCommitParam {
 	
@@ -59,10 +59,22 @@
 	// Items to delete.
 	
 	default SaveCommitParamGenerator withItemsToDelete(ItemKey... itemKeys) {
+		return withItemKeysToDelete(Arrays.asList(itemKeys));
+	}
+	
+	/**
+	 * Collection form of the ItemKey varargs method, for callers that already hold their keys in a
+	 * list or set. An empty collection is allowed and results in no delete requests.
+	 * <p>
+	 * It cannot be one more withItemsToDelete overload: a collection of keys and a collection of
+	 * delete requests have the same erasure.
+	 */
+	default SaveCommitParamGenerator withItemKeysToDelete(Collection<ItemKey> itemKeys) {
 		// Each key becomes its own delete request built by
 		// DatabaseApiUtil.param().forDeleteItem(). Collectors.toSet keeps requests that compare
-		// equal only once and gives no order guarantee, so deletes need not follow argument order.
-		return withItemsToDelete(Stream.of(itemKeys)
+		// equal only once and gives no order guarantee, so deletes need not follow the order of
+		// the given keys.
+		return withItemsToDelete(itemKeys.stream()
 			.map(key -> DatabaseApiUtil.param().forDeleteItem().withItemKey(key))
 			.collect(Collectors.toSet()));
 	}
